A device-code response is accepted whatever it contains. A missing code or secret, an empty verification URL, or a zero or negative expiry or polling interval all produce a normal-looking object. The trouble appears later and far from the cause: a bare NullPointerException from hashCode, an empty QR code, or a poll loop with no pause between requests. A malformed response should be refused at construction time, with a message that names the offending field and, for the numbers, the value received. The activation screen can then report a bad response instead of misbehaving.

Today the constructor copies its six arguments straight into the final fields and checks nothing. The class is plainly meant to hold well-formed values. The comment on hashCode says every String field must be non-null because hashCode is called on each one directly. Nothing enforces that, so a null displayCode only fails when the object is first hashed. The failure is then a NullPointerException with no message, thrown from inside hashCode, and it says nothing about which field was missing or where the value came from.

The two ints carry the same risk. From what I know of the activation screen, it computes its deadline as elapsed time plus expiresInSeconds times 1000 and then waits intervalSeconds times 1000 between polls. Suppose intervalSeconds is 0. The current lines accept it, so the screen calls delay(0) and polls in a tight loop until the deadline. A negative expiresInSeconds is also accepted and gives a deadline already in the past, so the code looks expired before the user can scan it. Neither case raises an error anywhere. The screen also builds the QR image from verificationUrl and the poll body from code and deviceSecret, so a blank or null string there becomes a broken QR code or a request the server rejects.

I want the constructor to be the single place where a DeviceCode is proven sound. I add two small private static helpers at the end of the class. requireText throws NullPointerException with a message such as "DeviceCode.deviceSecret must not be null" for null. It throws IllegalArgumentException with "DeviceCode.deviceSecret must not be blank" when the value trims to empty. requirePositive throws IllegalArgumentException such as "DeviceCode.intervalSeconds must be positive, was 0". Each helper returns its argument, so every field assignment stays a single line. I keep the existing exception types that Java code conventionally uses: NPE for null, IAE for bad values. The text messages name only the field. The value would be null or blank anyway, so echoing it adds nothing.

I considered Intrinsics.checkNotNullParameter, since the file already imports Intrinsics. Its message speaks of a Kotlin parameter and a method signature, which is less useful than naming the DeviceCode field. It also cannot express the blank or positive checks, so consistent hand-written messages are better. For the blank test I use trim().isEmpty() rather than isBlank, because this is Android code and isBlank is not safe on every API level.

The check order follows the assignment order: code, displayCode, deviceSecret, expiresInSeconds, intervalSeconds, verificationUrl. When several fields are bad, the first one reported is the first assigned. That order is worth pinning down in a test so the messages stay predictable. I do not compare the interval against the expiry, nor try to detect swapped String arguments by shape. Either check would be guessing about what a server may legitimately send, while null, blank and non-positive values are never usable.

Two comments become stale. The constructor comment warns about argument order and should now also say what the constructor rejects. The hashCode comment says the String fields "must be" non-null, which now reads as an unmet precondition. It should say they are non-null because the constructor refuses null. The class header gains a sentence saying malformed values are rejected on construction. Equality, hashing and the text form are otherwise untouched.

Every caller that passes a complete response today gets the same object. Only malformed input changes behaviour. The construction site is probably a response parser whose result the screen unwraps with result.value, and it probably sits inside an existing failure path. That still has to be checked, so that the new exceptions surface as a failed activation rather than a crash.

As examples, take intervalSeconds 0 and all strings present. Today this yields DeviceCode(..., intervalSeconds=0, ...) and an unthrottled poll loop. With the checks it throws IllegalArgumentException "DeviceCode.intervalSeconds must be positive, was 0". Now take deviceSecret null. Today the object is built, and its hashCode throws an NPE with no message. With the checks, construction throws NullPointerException "DeviceCode.deviceSecret must not be null". Tests should cover each field's null and blank cases, zero and negative values for both ints, the exact message texts, and that a fully valid response still produces equal objects with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-code response as an immutable value: a code, a display code, a device secret,
  * an expiry and an interval in seconds, and a verification URL. Equality, hashing and the text
- * form cover all six fields.
+ * form cover all six fields. Malformed values (a null or blank string, or a non-positive expiry
+ * or interval) are rejected on construction with a message that names the offending field.
  */
 package app.license;
 
@@ -23,15 +24,17 @@
 
     /**
      * The constructor takes the two ints first, which differs from the field order. Callers must
-     * follow this order, because swapping two String arguments still compiles.
+     * follow this order, because swapping two String arguments still compiles. Every String must
+     * be non-null and non-blank, and both ints must be positive; otherwise the constructor throws
+     * NullPointerException or IllegalArgumentException naming the field.
      */
     public DeviceCode(int expiresInSeconds, int intervalSeconds, String code, String displayCode, String deviceSecret, String verificationUrl) {
-        this.code = code;
-        this.displayCode = displayCode;
-        this.deviceSecret = deviceSecret;
-        this.expiresInSeconds = expiresInSeconds;
-        this.intervalSeconds = intervalSeconds;
-        this.verificationUrl = verificationUrl;
+        this.code = requireText(code, "code");
+        this.displayCode = requireText(displayCode, "displayCode");
+        this.deviceSecret = requireText(deviceSecret, "deviceSecret");
+        this.expiresInSeconds = requirePositive(expiresInSeconds, "expiresInSeconds");
+        this.intervalSeconds = requirePositive(intervalSeconds, "intervalSeconds");
+        this.verificationUrl = requireText(verificationUrl, "verificationUrl");
     }
 
     @Override
@@ -50,8 +53,8 @@
     public final int hashCode() {
         // Folds the fields in the order code, displayCode, deviceSecret, expiresInSeconds,
         // intervalSeconds, verificationUrl, multiplying by 31 between each step. This matches
-        // equals field for field. Every String field must be non-null, because hashCode is called
-        // on each one directly.
+        // equals field for field. Every String field is non-null here, because the constructor
+        // rejects null before hashCode can be called on each one directly.
         return this.verificationUrl.hashCode() + ((((((((this.code.hashCode() * 31) + this.displayCode.hashCode()) * 31) + this.deviceSecret.hashCode()) * 31 + this.expiresInSeconds) * 31) + this.intervalSeconds) * 31);
     }
 
@@ -72,4 +75,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DeviceCode." + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeviceCode." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("DeviceCode." + name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
